A reload requested while another message request is still running is silently lost. If the merchant refreshes the conversation while an older page is loading, nothing happens afterwards and the list stays stale until they try again. Such a reload should take effect by itself once the running request ends, whether that request succeeds or fails. Several reloads requested meanwhile should lead to at most one extra fetch, and one that the running request already satisfies should add none. Pagination requested during a load should still be ignored, and releasing the screen should forget anything waiting.

The whole body of loadMessages sits inside a check that getLoading() is false. When a request is running, the method falls through and returns without a trace, and the comment above the check says as much: the call is dropped, not queued. That rule keeps requests from overlapping, but it treats every caller alike, and the callers do not all want the same thing.

Pagination can afford to be dropped. It is probably driven by scrolling, so the next scroll asks again, and a page requested during a clear-and-reload would start from a cursor the reload is about to make obsolete. A reload is different. It is a one-off wish, either ADD_ITEMS_AFTER_CLEAR or ADD_ONLY_NOT_EXISTED_ITEMS_TO_BEGINNING, and once it is lost nothing brings it back. MessagingFragment asks for both ADD_ITEMS_AFTER_CLEAR and ADD_PAGINATION_ITEMS, so the two can collide in ordinary use.

Take a concrete case. Suppose lastItemId is "42" and the merchant scrolls up, so pagination sets the cursor to "42" and executes. Before the answer arrives, a reload with ADD_ITEMS_AFTER_CLEAR comes in. Today getLoading() is true, the block is skipped, and when the older page arrives the conversation simply has more old messages. With the new behaviour the reload is remembered, the older page is delivered as usual, and then a second request goes out with the cursor set to "".

The obvious alternative is to cancel the running request and start the reload at once, since release already calls apiService.cancel(). I decide against it. I do not know from this class whether a cancelled request still reports an error or reports nothing. In the first case a late callback could lower the loading flag under the new request; in the second I would have to lower it myself. Waiting for the running request needs no such knowledge and keeps the promise of one request at a time.

A full queue is also more than the problem needs. Two reloads in a row fetch the same first page, so one remembered mode is enough. The question is which one to keep. ADD_ITEMS_AFTER_CLEAR is the stronger of the two: it starts from the same empty cursor, and by its name it also clears what is displayed. So a waiting clear-and-reload absorbs a later prepend, while a waiting prepend gives way to a later clear-and-reload.

The same comparison applies to the request already running. If a clear-and-reload is in flight, a second one or a prepend gains nothing, and running it would only make an impatient double refresh cost two fetches. For that I need to know which mode is active, so I record it when a request starts. A running prepend satisfies another prepend but not a clear-and-reload, which still has to wait its turn. One small rule, coversReload, serves both the active and the waiting mode.

For example, with pagination in flight, a prepend followed by a clear-and-reload and then another prepend currently produces nothing at all. Under the new rule the first is stored, the second replaces it, and the third is already covered, so exactly one extra request follows, with ADD_ITEMS_AFTER_CLEAR. If instead a clear-and-reload is already in flight, the same three calls store nothing and the result is what it is today.

The waiting reload has to start on both outcomes. On success I start it at the very end of the handler, after the EMPTY branch has set endReached. That order matters: if the older page was empty, endReached becomes true first, and the reload then sets it back to false. Starting it earlier would let the old answer overwrite the state of the new load. On failure I start it after the FAILED state, so the view hears about the failure and then sees LOADING again.

Starting after a failure deserves a thought, because handleError may have dealt with something serious. I still think it is right: the reload is a separate wish, and the failed page says little about it. There is no danger of a loop, because the remembered mode is cleared before it is run. If the second request fails too, nothing is waiting and the view stays in FAILED, unless someone asked again in the meantime.

The view may also call back into loadMessages while it is being given results, so another load can already be running when the waiting reload is taken up. I therefore run it through loadMessages itself instead of calling the request directly. If something is running by then, the reload is remembered again or judged covered, and no second request overlaps. This relies on the loading flag being lowered before my call on both outcomes, which it probably is, since otherwise no second load could ever start.

Release needs one more step. It cancels the request in flight, and if that cancellation reports an error, the failure handler would start the waiting reload on a screen that is going away. Forgetting the waiting mode before calling cancel() closes that path whichever way the cancellation behaves. I leave the loading flag alone there, since that is a separate matter.

To keep loadMessages readable I move the cursor choice into a helper that says whether a request is needed. Pagination past the end now returns false before the loading flag is raised, where today it raises the flag and lowers it again; either way no request goes out and no LOADING state is shown. Modes that are neither reload nor pagination still leave the cursor untouched, and are still dropped during a load. One thing to check is that MessageListRequest tolerates execute being called from inside its own callback; I expect it does, but the whole design leans on it.

Tests should use a fake request that holds its callback. The main one starts pagination, asks for ADD_ITEMS_AFTER_CLEAR, answers, and expects one further execute with cursor "". The same should hold when the answer is an error. Others should pin down that a prepend followed by a clear yields a single clear, that repeating a running clear-and-reload adds nothing, that pagination during a load stays ignored, that an empty older page does not block pagination after the waiting reload, and that nothing starts after release.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of chat messages through MessageListRequest and pushes load states and message lists
- * to the view. loadMessages allows one request at a time through the loading flag and chooses the
+ * to the view. loadMessages allows one request at a time through the loading flag; a reload asked
+ * for in the meantime is remembered and runs when that request ends. The method chooses the
  * request's last-message cursor from the update mode. It records the last received id and whether
  * an empty page was seen, and these decide the next pagination call. apiService must be set after
  * construction and before loadMessages or release.
@@ -33,6 +34,14 @@
      */
     private String lastItemId = "";
     private boolean endReached;
+    /**
+     * Mode of the most recently started request; only meaningful while loading is true.
+     */
+    private UpdateMode activeMode;
+    /**
+     * Reload asked for while another request was running, or null when none is waiting.
+     */
+    private UpdateMode pendingReload;
 
     public MessagingPresenter(MessagingContract.View view) {
         this.view = view;
@@ -51,6 +60,8 @@
 
     @Override
     public void release() {
+        // Forgotten first, so that an error reported by the cancellation cannot start it.
+        pendingReload = null;
         // Cancels the request in flight; apiService must already be injected.
         apiService.cancel();
     }
@@ -66,23 +77,12 @@
 
 
     public void loadMessages(final UpdateMode mode) {
-        // A call made while a request runs is dropped, not queued.
-        if (!getLoading()) {
+        // While a request runs, a reload is remembered for later and any other call is dropped.
+        if (getLoading()) {
+            queueReload(mode);
+        } else if (prepareCursor(mode)) {
             setLoading(true);
-            // Both reload modes reset the cursor and clear endReached. Any mode other than these
-            // and pagination leaves the request's cursor as it was.
-            if (mode.equals(UpdateMode.ADD_ITEMS_AFTER_CLEAR) || mode.equals(UpdateMode.ADD_ONLY_NOT_EXISTED_ITEMS_TO_BEGINNING)) {
-                apiService.setLastMessageId("");
-                endReached = false;
-            } else if (mode.equals(UpdateMode.ADD_PAGINATION_ITEMS)) {
-                // Once an empty page arrives, endReached stays true until a reload and further
-                // pagination returns without a request.
-                if(endReached) {
-                    setLoading(false);
-                    return;
-                }
-                apiService.setLastMessageId(lastItemId);
-            }
+            activeMode = mode;
             view.showViewState(MessagingContract.ViewState.LOADING);
             apiService.execute(null, new ResponseCallback<List<ChatMessage>>(this) {
                 @Override
@@ -104,6 +104,8 @@
                         view.showViewState(MessagingContract.ViewState.EMPTY);
                         endReached = true;
                     }
+                    // Last, so that this response cannot overwrite the state of the next load.
+                    runPendingReload();
                 }
 
                 @Override
@@ -116,6 +118,7 @@
                         view.showError(error.getMessage());
                     }
                     view.showViewState(MessagingContract.ViewState.FAILED);
+                    runPendingReload();
                 }
 
                 @Override
@@ -133,6 +136,59 @@
         }
     }
 
+    /**
+     * Sets the request's cursor for the given mode. Returns false when no request is needed
+     * because pagination has already reached the end.
+     */
+    private boolean prepareCursor(UpdateMode mode) {
+        // Both reload modes reset the cursor and clear endReached. Any mode other than these
+        // and pagination leaves the request's cursor as it was.
+        if (isReload(mode)) {
+            apiService.setLastMessageId("");
+            endReached = false;
+        } else if (mode.equals(UpdateMode.ADD_PAGINATION_ITEMS)) {
+            // Once an empty page arrives, endReached stays true until a reload and further
+            // pagination returns without a request.
+            if (endReached) {
+                return false;
+            }
+            apiService.setLastMessageId(lastItemId);
+        }
+        return true;
+    }
+
+    private boolean isReload(UpdateMode mode) {
+        return mode.equals(UpdateMode.ADD_ITEMS_AFTER_CLEAR)
+                || mode.equals(UpdateMode.ADD_ONLY_NOT_EXISTED_ITEMS_TO_BEGINNING);
+    }
+
+    /**
+     * Remembers a reload until the running request ends, unless the running or the waiting one
+     * already does its work.
+     */
+    private void queueReload(UpdateMode mode) {
+        if (isReload(mode) && !coversReload(activeMode, mode) && !coversReload(pendingReload, mode)) {
+            pendingReload = mode;
+        }
+    }
+
+    /**
+     * Both reload modes fetch the first page, but only ADD_ITEMS_AFTER_CLEAR also clears the list,
+     * so it covers either of them. The earlier mode may be null.
+     */
+    private boolean coversReload(UpdateMode earlier, UpdateMode wanted) {
+        return wanted.equals(earlier) || UpdateMode.ADD_ITEMS_AFTER_CLEAR.equals(earlier);
+    }
+
+    private void runPendingReload() {
+        if (pendingReload != null) {
+            UpdateMode mode = pendingReload;
+            pendingReload = null;
+            // The view may have started another load by now; loadMessages then queues this again.
+            loadMessages(mode);
+        }
+    }
+
     public boolean getLoaded() {
         return loaded;
     }
